Editing a VM group through editCollection.do can only ever reach one group per server. The request has no way to say which group is meant, so the first one found for the server is changed, even when the server holds several. Let callers name the group with an optional collectionId request parameter. If that id is not among the server's collections, the request should fail with a clear error before anything is changed. Requests that leave the parameter out must keep editing the first group, and the response should still carry the edited group's id.

The handler works out its target by itself. It asks entityService for the subclients of serverId, with 106 as the second argument, takes the element at index 0 and uses that element's subclient id for everything that follows. Its own comment says that the collection is not named by the request. The caller learns which group was touched only from the returned id, when the change is already made.

That is harmless while a server has a single group. Suppose server 12 has a list holding the ids 40 and 41. Under the present lines every edit sent for server 12 lands on 40, and nothing the caller sends can steer it to 41. Someone who means to change 41 gets 40's content overwritten instead, because the content write comes right after the lookup. The cause is simply that the choice is fixed at get(0).

I add an optional collectionId to the end of the parameter list and let a small private method settle the id. With no collectionId it does exactly the lookup that exists now, so server 12 still yields 40, and an empty list still makes get(0) throw. With collectionId 41 it finds 41 in the same list and returns it. I keep the name collectionId because the handler already calls the value that, and because the calls further down can then stay as they are.

I could trust the given id and skip the lookup, which would be shorter. But then serverId and collectionId could contradict each other and the handler would silently follow one of them, which is close to the surprise I want to remove. Another option is to fall back to the first group when the id does not match. That is worse, since the caller has stated a target and would get a different one edited. So a mismatch is an error: collectionId 99 for server 12 raises a ServerException whose text names both ids.

The position of the check matters as much as the check itself. legacyModifyCollectionContent writes the content straight after the id is known, so the refusal has to come before that call. Resolving the id as the first statement of the body gives that, and a refused request leaves the group's content, options and storage alone. An id of 0 gets no special meaning: only an absent parameter selects the first group, and 0 is refused unless the list really contains it.

For the membership test I stream over the list and compare with equals on the Integer parameter. Comparing two boxed values with == would be wrong for larger ids, and equals works whether getSubclientId gives an int or an Integer. The message is plain English rather than a localized key, because a new key would need an entry in the resource bundle, and a key without one would probably show up raw to the user. It can move to the bundle later without touching the logic.

Some comments stop being true and have to follow. The one above the lookup says that the request does not name the collection, and the one above the return says that the returned id is the caller's only way to learn which group was edited. The summary at the top of the file should also mention that editCollection now picks its collection. One visible consequence remains: a client that already sends a collectionId to this URL, probably ignored today, will have it honoured or refused from now on. I think that is what such a client means.

Tests should use a stubbed entityService that returns 40 and 41 for one server. Without collectionId the result is 40 and the content write receives 40. With 41 both the result and the write carry 41, and so does the storage update at the end when that branch is taken. With 99 a ServerException is raised and collectionService receives no call at all. An empty list with a given id should end in the same refusal, not in an index error.

@@ -5,8 +5,8 @@
  * ReqParam or ReqParamObject, JSON objects included, and hands them to an injected service, mostly
  * CollectionService for writes and EntityService for lookups. No state is kept between calls; the
  * injected request supplies only the locale and one header. Only deleteCollection and
- * editCollection add logic of their own: a guard against unfinished backups, and defaults with a
- * choice between a plan-based and a storage-based update.
+ * editCollection add logic of their own: a guard against unfinished backups, and the pick of the
+ * collection to edit, defaults, and a choice between a plan-based and a storage-based update.
  */
 package telnerex.web.vsa;
 
@@ -381,6 +381,11 @@
     /**
      * Edit collection
      * 
+     * The optional collectionId names the collection to edit and must be one of the collections of
+     * serverId; when it is left out, the first collection of the server is edited.
+     * 
+     * @return id of the edited collection
+     * 
      * 
      */
     @RequestHandlerMethod(url = "editCollection.do", requestMethod = RequestMethod.POST)
@@ -410,12 +415,11 @@
             @ReqParamObject(objectType = ObjectType.JSON, required = false) SnapShotEngineEntity snapToTapeSelectedEngine,
             @ReqParamObject(objectType = ObjectType.JSON, required = false) VMAllocationPolicyEntity vmallocPolicy,
             @ReqParam(required = false) Integer selectedStoragePolicy,
-            @ReqParamObject(objectType = ObjectType.JSON, required = false) HCSubclientProp meditechSystem, @ReqParam(required = false) String vendor) {
-        // The collection is not named by the request; it is the first subclient the entity service
-        // returns for serverId with 106 as the second argument. An empty list makes get(0) throw
-        // before anything is changed.
-        int collectionId = entityService.getSubclientsForClient(serverId, 106)
-                .get(0).getSubClientEntity().getSubclientId();
+            @ReqParamObject(objectType = ObjectType.JSON, required = false) HCSubclientProp meditechSystem, @ReqParam(required = false) String vendor,
+            @ReqParam(required = false) Integer collectionId) {
+        // Settled before anything is changed, so a collection that is not on the server, or a
+        // server without collections, fails the request with nothing written.
+        collectionId = resolveCollectionId(serverId, collectionId);
 
         // Content is written first, before any defaults are applied or options changed.
         collectionService.legacyModifyCollectionContent(vsaInventoryItemListJson, collectionId);
@@ -443,8 +447,32 @@
         collectionService.updateStorageForCollection(collectionId, selectedLibrary, retentionPeriod, name, readers,
                 backupType, transportMode, true,selectedStoragePolicy);
 
-        // Returns the id found above, which is the only way the caller learns which collection was
-        // edited.
+        // Returns the id settled above; a caller that named no collection learns only from it which
+        // one was edited.
+        return collectionId;
+    }
+
+    /**
+     * Finds the collection that an edit applies to
+     * 
+     * @param serverId
+     * @param collectionId the requested collection, or null for the first one of the server
+     * @return id of the collection to edit
+     */
+    private int resolveCollectionId(Integer serverId, Integer collectionId) {
+        if (collectionId == null) {
+            // An empty list makes get(0) throw.
+            return entityService.getSubclientsForClient(serverId, 106)
+                    .get(0).getSubClientEntity().getSubclientId();
+        }
+
+        // The requested id is looked for in the same list that the default is taken from.
+        boolean onServer = entityService.getSubclientsForClient(serverId, 106).stream()
+                .anyMatch(info -> collectionId.equals(info.getSubClientEntity().getSubclientId()));
+        if (!onServer) {
+            throw new ServerException(-1,
+                    "Collection " + collectionId + " does not belong to server " + serverId, true);
+        }
         return collectionId;
     }
 
